Starting the selected-option use case in SelectedOptionLambda costs more than it should. The first run wraps one suspend call in a coroutine of its own. That allocates extra objects each time, and every resume from a suspended use case has to pass through an intermediate continuation. Make this step start the use case, and resume from it, without that extra layer. The value, the failure, the suspension behaviour and the uninitialized-use-case error must stay as they are, and the comments must match the code.

On the first run, with stateLabel at 0, invokeSuspend reads the use case and request.chargerId, sets stateLabel to 1, and evaluates suspend { useCase.executeAsCoroutine(code) }.startCoroutineUninterceptedOrReturn(this). The lambda does nothing except forward one call, but a suspend lambda is a full coroutine. The expression allocates the lambda object capturing useCase and code, and starting it creates a second instance bound to this object as its completion. That second instance is the continuation the use case really receives, so a use case that suspends resumes the wrapper first, and only then does the wrapper complete this object.

This class is already a SuspendLambda with its own label and a branch for the resumed result, so it can be the use case's continuation itself. On the JVM a suspend function takes its continuation as an extra last parameter, and a value of type suspend (P) -> Any? can be invoked as a two-argument function. I therefore bind useCase::executeAsCoroutine and call it with code and this. One bound reference replaces the two lambda instances, and the intermediate hop on resume disappears. The gain per run is small, but the wrapper buys nothing in return.

Passing the bound reference to startCoroutineUninterceptedOrReturn would be the smaller change, but it defeats the purpose: a function reference is not itself a coroutine, so the library may wrap the completion in another continuation. Casting inside the branch would also work, but it would need the parameter type of executeAsCoroutine written out. A small private generic function, callAsContinuation, lets the compiler infer that type from code and the reference. It also keeps the cast in one place, and the file already suppresses UNCHECKED_CAST. The import of startCoroutineUninterceptedOrReturn then has no use and goes away.

Take a chargerId of "A1" and a use case that returns the option "fast" without suspending. Under the present lines, the wrapper runs, gets "fast", and invokeSuspend returns it with stateLabel at 1. Under the new lines, the direct call returns "fast" and stateLabel is again 1. If the use case suspends instead, both forms return COROUTINE_SUSPENDED. When it later delivers "fast", the present code passes it through the wrapper, while the new code receives it straight in branch 1, where result.getOrThrow() returns it.

Order matters more now that nothing sits in between. The label has to be 1 before the call, because the use case may resume this object from another thread before the call has returned; I keep that assignment where it is and state the requirement on the helper. A failure thrown before the first suspension still leaves invokeSuspend as an exception, and a later one still arrives as a failed Result that branch 1 rethrows. Neither form intercepts the start, so the use case still begins on the current thread. The one visible difference is in debugging: coroutine stack traces lose the wrapper's frame.

A test should cover an immediate value, an immediate exception, and a use case that suspends and then resumes with a value or with a failure. It should also have a fake use case capture its continuation and check that it is the SelectedOptionLambda instance when the fake passes its continuation on untouched. That last check pins down the improvement, since the other cases pass with the wrapper too.

@@ -2,8 +2,9 @@
  * Runs one suspendable step that fetches the selected charger speed option for a charging session.
  * invoke builds a fresh instance through create and starts it with a success result. On that first
  * run, invokeSuspend reads the service's selected option use case and the session's charger id,
- * then starts the use case's coroutine with this object as its continuation. A later resume in
- * state 1 hands back the use case's result or rethrows its failure.
+ * then calls the use case with this object as its continuation. No coroutine is created in
+ * between, so a use case that suspends resumes this object directly. A later resume in state 1
+ * hands back the use case's result or rethrows its failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.CoroutineScope
 import model.ChargingSession
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.jvm.internal.DebugMetadata
 
@@ -36,6 +36,19 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<*>): Any? =
         (create(p1, p2) as SelectedOptionLambda).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Calls block with argument and passes this object as the continuation parameter that a
+     * suspend function takes on the JVM. The caller must set stateLabel first, because block may
+     * resume this object before the call has returned.
+     *
+     * Returns COROUTINE_SUSPENDED if block suspends, otherwise its value. A failure before the
+     * first suspension is thrown from here; a later one arrives as the result of a resume.
+     */
+    private fun <P> callAsContinuation(argument: P, block: suspend (P) -> Any?): Any? {
+        val direct = block as (P, Continuation<Any?>) -> Any?
+        return direct(argument, this)
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (stateLabel) {
             0 -> {
@@ -45,11 +58,12 @@
                 val useCase = service.getChargerSpeedOptionSelectedUseCase
                     ?: throw UninitializedPropertyAccessException("lateinit property getChargerSpeedOptionSelectedUseCase has not been initialized")
                 val code = request.chargerId
-                // The label moves to 1 before the start, so a use case that suspends and later
+                // The label moves to 1 before the call, so a use case that suspends and later
                 // resumes this object lands in branch 1. If the use case finishes at once, its
-                // value comes straight back from this call instead.
+                // value comes straight back from this call instead. A bound reference is enough
+                // here; a suspend lambda would add a coroutine that only forwards the call.
                 stateLabel = 1
-                suspend { useCase.executeAsCoroutine(code) }.startCoroutineUninterceptedOrReturn(this)
+                callAsContinuation(code, useCase::executeAsCoroutine)
             }
             1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
